Tapping an inverter row can open the wrong inverter, or crash the screen, once the list has changed under rows that are already on screen. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. So a tap then reports the entry now at that old index, or asks for an index past the end of the list. A tap should always deliver the inverter the row is showing at that moment. A tap on a row that no longer has a valid position should do nothing.

Today onBindViewHolder sets a fresh click listener on llGarbeLor every time a row is bound. That listener captures the bind parameter i and calls pairClickListener.onMasterPair(inverterList.get(i)) when tapped. A comment claims this makes a reused row report its current item. That holds only as long as the row is rebound whenever its position changes. The @SuppressLint("RecyclerView") on the parameter silences the lint warning that exists for this exact hazard.

The adapter holds the caller's list by reference. The callers build it over their own inverters and inverterSearch lists, so any granular notify from a caller leaves this adapter with stale captured positions. RecyclerView handles notifyItemRemoved, notifyItemInserted and notifyItemMoved by moving the existing holders. It does not call onBindViewHolder again for rows whose content did not change. Their listeners keep the old i.

Take a list of A, B and C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present code, the row showing B still carries i = 1, so tapping it passes C to onMasterPair. The row showing C still carries i = 2, so tapping it calls inverterList.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. With the fix, the holder reports its adapter position at tap time. The B row answers 0 and delivers B. The C row answers 1 and delivers C.

The fix follows the usual RecyclerView pattern. I attach the click listener once, in onCreateViewHolder, right after the holder is built. At tap time the listener asks the holder for getAdapterPosition() and reads the list at that index. The per-bind listener goes away, along with the @SuppressLint it needed. The parameter i is then only used to fetch obj for the texts.

I considered keeping the listener in onBindViewHolder and calling viewHolder.getAdapterPosition() there instead of using i. That would work too. But it still allocates a new listener object on every bind for no reason. Setting it once per holder is simpler and matches the fact that the view lookups already happen once per holder. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the file can be built against.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out after removal, or after notifyDataSetChanged until the next layout pass. Reading the list with -1 would throw, so such a tap is ignored. The caller may also shrink its list and not notify yet, so the position can exceed inverterList.size(). A tap is dropped in that case too, instead of crashing. Neither case can deliver a correct item, so doing nothing is the honest result.

Callers are unaffected in what they pass. The constructor is unchanged, and onMasterPair still receives an InverterList entry from the same list. The only visible difference is that the entry is now the one on screen, and stale taps no longer throw. Two comments become false and need mending. The one above the old listener block is replaced by a short note that the listener lives in onCreateViewHolder. The ViewHolder doc comment says binds set the click listener, and it has to say that binds set only text and colour. The SuppressLint import becomes unused, and I drop it with the annotation.

A test should put three entries in the list, bind them, remove the first and call notifyItemRemoved(0). Then it performs a click on each remaining row and asserts that onMasterPair receives B and then C, with no exception. A second case should click a row after notifyDataSetChanged and before layout, and assert that the listener is never called.

@@ -7,7 +7,6 @@
  */
 package com.garbelor.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
@@ -62,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         InverterList obj = inverterList.get(i);
 
 
@@ -127,16 +126,8 @@
         }
 
 
-        // Set again on each bind, so a reused row reports its current item. Position i is read
-        // from the list only when tapped.
-        viewHolder.llGarbeLor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                pairClickListener.onMasterPair(inverterList.get(i));
-
-            }
-        });
+        // The row's click listener is set once in onCreateViewHolder and reads the holder's
+        // position at tap time, so it does not depend on the position i given to this bind.
     }
 
 
@@ -175,7 +166,24 @@
         // explicitly on the next line.
         View view = LayoutInflater.from(context).inflate(R.layout.monitor_activity_list, null);                                                 //  Creation of cell UI
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per row. The position is asked of the holder when tapped, so a row that has
+        // shifted after an insert, removal or move still reports the entry it shows now.
+        viewHolder.llGarbeLor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout, and a
+                // position past the end if the list shrank before a notify; such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= inverterList.size()) {
+                    return;
+                }
+                pairClickListener.onMasterPair(inverterList.get(position));
+
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -186,8 +194,8 @@
         private TextView tv_capacity_num, tv_daily_num, tv_power_num, inverterName, tv_status, txt_lastsync;
 
         /**
-         * Looks up the views once per inflated row, so binds only set text, colour and the click
-         * listener.
+         * Looks up the views once per inflated row, so binds only set text and colour; the click
+         * listener is attached once in onCreateViewHolder.
          */
         public ViewHolder(View itemView) {                                            //View Holder - Views connected with adapter
             super(itemView);
